The text Udclfn41484 is written out separately in all thirty-five printBanner methods, and the comment above printBanner10 admits that changing it means editing each one. A single missed or mistyped method would make the class print two different texts, and nothing would flag it. Please rework the class so that the text is stated once and every method prints it from there, and bring the comments into line. Callers must notice nothing: the same method names, the same String array parameter, and the same single line on standard output per call.

Every method from printBanner01 to printBanner35 has the same body: a single System.out.println with the string Udclfn41484 spelled out in place. That makes thirty-five copies of one value in code, plus mentions in the header comment and in the comment above printBanner20. The comment above printBanner10 states the consequence outright: there is no shared constant, so changing the text means editing each method separately. It describes a known awkwardness, and I would rather remove the awkwardness than keep documenting it.

The class has one job, which is to print one agreed text, and the agreement is held together only by repetition. Suppose someone changes the string in printBanner10 and overlooks printBanner11. The class still compiles, both methods still run, and printBanner10 prints the new text while printBanner11 prints the old one. The comment above printBanner35 says the output at least shows that this class ran, because its literal differs from those of the other helper classes. A half-finished change would quietly break that property.

The remedy is a private static final String called BANNER_TEXT at the top of the class, holding Udclfn41484, with each method printing BANNER_TEXT instead of its own copy. The value then appears exactly once in the file, and a future change to it is a one-line job that cannot be applied to some methods and not others. A mistyped constant name fails to compile, whereas a mistyped string literal does not.

I considered having the other thirty-four methods call printBanner01, since the comment there says it sets the pattern for all of them. That would also leave one copy of the text, but it would tie the methods together. Anyone who later gave printBanner01 some extra behaviour would change all the others without meaning to, and each call would pass its args array along for no reason. The header says that each call stands alone, and with a constant that stays true in the plain sense: every method still does its own println and returns.

A small private method that does the printing is the other obvious candidate. It would put the println in one place as well as the text. The println call carries no decision worth centralising, though, and the comment on printBanner01 describes the body as one println, then return. Keeping that shape means the comment stays correct and each body still reads at a glance. If the output ever needs to go somewhere other than standard output, a helper would earn its place then.

I keep the constant private. Nothing about the present class offers the text to other code, and exposing it would add something callers could start to depend on. There is a practical reason too: a string constant of this kind is copied into the classes that refer to it at compile time, so a public one could leave stale copies in callers that are not rebuilt. Private access confines that copying to this class, which is always compiled as a whole.

For callers nothing moves. All thirty-five names stay, each method remains public and static, returns void and takes a String array. I find no callers by name, but the methods are public, so some may be reached in another way, and I treat every signature as fixed. That is also why I do not fold the identical methods into one, tempting as it looks when the bodies match.

Two concrete calls show the equivalence. Today printBanner01(null) ignores its argument and prints Udclfn41484 followed by a line separator, without throwing. With the constant it prints BANNER_TEXT, whose value is Udclfn41484, so the output is the same line and the null is still never touched. Calling printBanner20 through printBanner25 in sequence gives six such lines today and gives the same six lines afterwards, because each method still performs exactly one println.

There is no initialisation concern either. The field is final and set from a literal, so it is a compile-time constant: no method can run before it has its value, and it can never be null. Calls remain free to run in any order or to repeat, since nothing they share can change. What the methods have in common is a fixed string and standard output, and they already share the latter.

Some comments become false and have to follow. The header says the class keeps no fields, which stops being true, so it should say that there is no state beyond the constant. The comment above printBanner10 says no shared constant holds the text, which is the very thing being reversed, and it should now point at BANNER_TEXT as the one line to alter. The header and the comment above printBanner20 also spell out the text itself. I refer to the constant there instead, because otherwise a future change of text would leave two stale comments behind. The remark above printBanner35 about the class's literal still holds, as the constant is initialised from that literal.

The main risk is a dull one: leaving one of the thirty-five literals behind. The output would be identical today, so no behavioural test would catch it, and the omission would only surface when the text changes. The way to check is to search the file for Udclfn41484 once the work is done and confirm that it occurs a single time, in the declaration of BANNER_TEXT. I also keep the existing indentation of the method bodies, odd as it is, so that the rework stays about the text and nothing else.

If a test accompanies this, it should redirect standard output, call each of the thirty-five methods once, and check that every call produces exactly Udclfn41484 and one line separator. Passing null for some calls and a non-empty array for others would pin down that the argument is ignored. The expected string should be written out in the test rather than taken from the class, so that an accidental change to the constant shows up as a failure. Such a test should pass before the rework as well as after it, which is the evidence wanted for a change that is meant to be invisible from outside.

@@ -1,131 +1,137 @@
 /*
- * Collects thirty-five static methods that each write the fixed literal Udclfn41484, followed by a
- * line separator, to standard output. The class keeps no fields and imports nothing, so each call
- * stands alone. No setup is needed first, and calls may run in any order or repeat freely. Every
- * method accepts a String array but never reads it.
+ * Collects thirty-five static methods that each write the fixed text BANNER_TEXT, followed by a
+ * line separator, to standard output. The class keeps no state beyond that constant and imports
+ * nothing, so each call stands alone. No setup is needed first, and calls may run in any order or
+ * repeat freely. Every method accepts a String array but never reads it.
  */
 package cn.talrolor.make.banner;
 
 public class PrintHelperDelta {
     /**
+     * The one text that every method of this class prints. It is stated here and nowhere else, so
+     * that all thirty-five methods always agree.
+     */
+    private static final String BANNER_TEXT = "Udclfn41484";
+
+    /**
      * printBanner01 sets the pattern for all thirty-five methods: one println, then return.
      * printBanner01(null) does not throw and emits a single line.
      */
     public static void printBanner01(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner02(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner03(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner04(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner05(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner06(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner07(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner08(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner09(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     /**
-     * From printBanner10 on, the bodies stay identical. No shared constant holds the text, so
-     * changing it means editing each method separately.
+     * From printBanner10 on, the bodies stay identical. All of them print BANNER_TEXT, so
+     * changing the text means editing that constant alone.
      */
     public static void printBanner10(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner11(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner12(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner13(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner14(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner15(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner16(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner17(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner18(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner19(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     /**
-     * Running printBanner20 through printBanner25 in sequence prints six lines of Udclfn41484 and
+     * Running printBanner20 through printBanner25 in sequence prints six lines of BANNER_TEXT and
      * has no other effect.
      */
     public static void printBanner20(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner21(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner22(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner23(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner24(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner25(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner26(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner27(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner28(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner29(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner30(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner31(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner32(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner33(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     public static void printBanner34(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
     /**
      * Last of the thirty-five. Output cannot show which method ran, only that this class did,
      * since its literal differs from those of the other helper classes.
      */
     public static void printBanner35(String[] args) {
-            System.out.println("Udclfn41484");
+            System.out.println(BANNER_TEXT);
         }
 }
